The search title bar decides whether to make room for the status bar from the is_profile_mode attribute, and a screen has no way to change that choice once the bar is inflated. The content offset is also fixed at inflation, while the bar's height is worked out again on every measure. If the global profile mode changes in between, the two disagree and the content ends up misplaced or cut off. Let a screen switch the status bar spacing on or off at run time, and keep offset and height in step. Bars that nobody switches should look as they do today while the global mode stays put.

The bar makes room for the status bar in two halves. At the end of inflation, if both mIsProfileMode and BaseActivity.isProfileMode() are true, the root view's top margin is set to BaseActivity.getStatusBarHeight(). In onMeasure the same two conditions are tested again, and the status bar height is added to title_bar_height_new when they hold. The comment beside the margin already warns that changing only one of the two would clip or misplace the content.

The weakness is that the halves are evaluated at different times. The margin is written once and is never revisited, while the height is recomputed on each measure pass. mIsProfileMode is read from an attribute in the constructor, and the other condition is a static call whose answer can probably change during the life of the process. Nothing ties the margin applied at inflation to the height reported later, apart from the hope that neither input moves.

This is also why a run-time switch cannot be a bare field assignment. If a screen could flip mIsProfileMode today and ask for a layout, onMeasure would follow the new value and the root view would keep its old margin. The feature and the consistency problem therefore have one answer: a single place that decides the inset, and a point in the layout cycle where that decision reaches both the margin and the height.

Some numbers make it concrete. Take a title_bar_height_new of 50px, a status bar of 24px and a root view whose layout margin is 0. A bar inflated in profile mode gets a margin of 24 and measures 74. If the global mode is off by the next measure, the present lines report 50 but leave the margin at 24, so only 26px remain below the offset for content meant for 50. With the new lines that same pass puts the margin back to 0 and reports 50.

The opposite order fails too. A bar inflated while the global mode is off has a margin of 0; if the mode is on when it is measured, the present code reports 74 and leaves the content at the top, probably under the status bar, with 24 empty pixels beneath it. Under the new code the pass sets the margin to 24 and reports 74. When nothing changes between inflation and measuring, both versions give 74 with 24, or 50 with 0.

I put the decision in a private updateTopInset, which stores the result in mTopInset and writes the margin. onMeasure calls it before super.onMeasure, and then reports height + mTopInset. The order matters, because the superclass uses the children's margins while it measures them; an update after that call would take effect only on a later pass. Since the height reads the stored field and does not ask BaseActivity again, the two numbers within a pass come from one reading.

The alternative is to have the new setter rewrite the margin itself and leave onMeasure with its own condition. That handles an explicit switch, but a change in the global mode would still split the halves, and the same rule would then live in three places. Letting onMeasure drive everything keeps setProfileMode small: it stores the value and calls requestLayout. Writing to the layout params object directly is also deliberate, because View.setLayoutParams requests a layout, which is unwelcome in the middle of a measure pass.

Switching off needs a value to return to. The present code overwrites whatever top margin the layout declares, which is harmless as long as the choice is permanent. I read that margin into mLayoutTopMargin at the end of inflation, before any inset is applied, and restore it whenever the inset does not apply. I do not assume it is zero. In profile mode the inset still replaces the layout's margin and is not added to it, because adding would move existing screens if the layout does carry a margin.

I keep a call to updateTopInset at the end of inflation even though measuring repeats it. The margin is in place at that moment today, and code that looks at the layout params before the first measure should go on finding it. There is also the case of a bar constructed directly in code, where onFinishInflate does not run and mRootView stays null. Such a bar measures without trouble now, so the helper computes the inset first and returns before touching the root view, which leaves its height as it is today.

setProfileMode does not override the global flag. Passing true on a device or screen where BaseActivity.isProfileMode() is false still yields no inset, in line with what the attribute means. Passing the value already held does nothing, which spares a layout pass. A change in the global mode alone does not trigger a measure, so the bar catches up on the next pass it gets; a screen that needs it sooner can call requestLayout. The choice is not saved with the view state either, so a recreated bar starts from its attribute again, and I say so in the method's comment.

For existing users nothing has to move. Some of the search fragments take the bar from their layout with findViewById, and the search screens then reach the back button, the edit field and the delete icon through its getters; none of that depends on how the inset is decided. The attribute keeps its default of true. The comments that describe two separate checks would become false, so the class comment and the one about the default have to describe the single decision and the new method.

A test should pin down margin and measured height together, since either alone can look right while the pair is wrong. The useful cases are a bar inflated in profile mode and then switched off and on again, a change of the global mode between two measures in both directions, and a switch to true while the global mode is off. A root view with a non-zero layout margin is worth including, to show that the margin comes back exactly after the inset goes away. A bar built in code should still measure without failing.

@@ -1,10 +1,12 @@
 /*
  * A search title bar built from a layout: the constructor inflates the children and reads the
- * is_profile_mode attribute, onFinishInflate looks the children up and, in profile mode, pushes
- * the root view down by the status bar height, and onMeasure adds that same height to the bar's
- * fixed height so the shifted content still fits. Both places require BaseActivity.isProfileMode()
- * and mIsProfileMode to be true together. Screens reach the children through the getters to set
- * text and listeners.
+ * is_profile_mode attribute, and onFinishInflate looks the children up. In profile mode the root
+ * view is pushed down by the status bar height and the bar grows by that same height, so the
+ * shifted content still fits. updateTopInset decides the height to use, and onMeasure calls it on
+ * every pass, so the margin and the bar's height always come from one value. The inset needs
+ * BaseActivity.isProfileMode() and mIsProfileMode to be true together; a screen can change the
+ * second after inflation through setProfileMode. Screens reach the children through the getters to
+ * set text and listeners.
  */
 package com.xiaomi.channel.community.search;
 
@@ -39,7 +41,7 @@
         inflate(context, R.layout.search_title_bar, this);
         TypedArray tArr = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // The default is true, so a bar with no is_profile_mode attribute follows the global
-        // profile mode.
+        // profile mode until a screen calls setProfileMode.
         mIsProfileMode = tArr.getBoolean(R.styleable.TitleBar_is_profile_mode, true);
         tArr.recycle();
         //修改底色为白色
@@ -48,18 +50,24 @@
 
     private RelativeLayout mRootView;
     private boolean mIsProfileMode;
+    // The top margin that the layout gives the root view; it is put back when no inset applies.
+    private int mLayoutTopMargin;
+    // The extra height in use now: the status bar height in profile mode, otherwise 0.
+    private int mTopInset;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inset is settled before the children are measured, because the root view's top margin
+        // takes part in that pass.
+        updateTopInset();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width comes from the parent, but the height ignores heightMeasureSpec and is fixed.
-        // For example, a 50px title_bar_height_new with a 24px status bar measures 74px in profile
-        // mode and 50px otherwise.
+        // The width comes from the parent, but the height ignores heightMeasureSpec: it is a fixed
+        // size plus the inset. For example, a 50px title_bar_height_new with a 24px status bar
+        // measures 74px in profile mode and 50px otherwise.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getContext().getResources().getDimensionPixelSize(com.base.common.R.dimen.title_bar_height_new);
 
-        setMeasuredDimension(width, (BaseActivity.isProfileMode() && mIsProfileMode)
-                ? height + BaseActivity.getStatusBarHeight() : height);
+        setMeasuredDimension(width, height + mTopInset);
     }
 
     @Override
@@ -67,12 +75,9 @@
         super.onFinishInflate();
         mRootView = (RelativeLayout) this.findViewById(R.id.root_view);
 
-        if (mIsProfileMode && BaseActivity.isProfileMode()) {
-            LayoutParams layoutParams = (LayoutParams) mRootView.getLayoutParams();
-            // This top margin matches the extra height added in onMeasure; changing only one of
-            // the two would clip or misplace the content.
-            layoutParams.topMargin = BaseActivity.getStatusBarHeight();
-        }
+        // Read before any inset replaces it, so that it can be put back later.
+        mLayoutTopMargin = ((LayoutParams) mRootView.getLayoutParams()).topMargin;
+        updateTopInset();
 
         mSearchIv = (RelativeLayout) this.findViewById(R.id.search_iv);
         mSearchEt = (EditText) this.findViewById(R.id.search_et);
@@ -81,6 +86,38 @@
         mBackIv = (TextView) this.findViewById(R.id.back_iv);
         // The bottom line id comes from the common module's resources, not this module's R.
         mBottomLine = findViewById(com.base.common.R.id.bottom_line);
+    }
+
+    /**
+     * Decides the status bar inset and gives the root view the matching top margin. The margin is
+     * written straight to the layout params, without requesting a layout, so onMeasure can call
+     * this.
+     */
+    private void updateTopInset() {
+        boolean isInsetNeeded = mIsProfileMode && BaseActivity.isProfileMode();
+        mTopInset = isInsetNeeded ? BaseActivity.getStatusBarHeight() : 0;
+        if (mRootView == null) {
+            // onFinishInflate has not run, so only the bar's height can follow the inset.
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mRootView.getLayoutParams();
+        // The inset replaces the layout's own margin; it is not added to it.
+        layoutParams.topMargin = isInsetNeeded ? mTopInset : mLayoutTopMargin;
+    }
+
+    /**
+     * Switches this bar's status bar spacing on or off after inflation, in place of the
+     * is_profile_mode attribute. The spacing still appears only while BaseActivity.isProfileMode()
+     * is true as well. The choice is not saved with the view state, so a recreated bar starts from
+     * its attribute again.
+     */
+    public void setProfileMode(boolean isProfileMode) {
+        if (mIsProfileMode == isProfileMode) {
+            return;
+        }
+        mIsProfileMode = isProfileMode;
+        // The next onMeasure moves the root view and changes the bar's height together.
+        requestLayout();
     }
 
     public EditText getSearchEt() {
